When the find-stall index request fails, the view model only ends the refresh and hides the loading indicator. On a first load that leaves an empty page with no reason given, and it looks the same as a response that contains no icons. The screen needs to be able to tell apart not loaded yet, loading, loaded and failed. It also needs the failure text, whether earlier content is still showing, and a way for the user to retry a failed load. Content from an earlier success must stay through a failed refresh, and existing events must keep firing as they do now.

The gap is in the error callback of requestIndex. It receives a code and a msg, fires uc.refreshEvent, hides the loading indicator and stops. Neither argument is used there, and nothing on the view model changes to say that the load failed. The comment in that callback says as much: the banner and icon list keep their previous contents and only the refresh state ends.

Keeping the previous contents is right when there are some. On a first load there are none, so the list the layout renders stays empty. That is also how it looks before any request has run, and how it looks after a successful response with no icons. Three different situations give the screen the same data.

uc.refreshEvent cannot fill the gap. It fires on both outcomes and carries no value. On success it even fires before the banner and icons are applied, so whoever observes it learns only that the request is over. I could give it a payload, but its type and timing are what the view already relies on, so I leave both alone and put the outcome somewhere else.

A one-shot event is also the wrong shape for this. "The page failed to load" is a condition that lasts until the next attempt, and a layout needs to read it whenever it binds. The file already uses an observable list for the icons, so observable fields from the same databinding package fit the style and can be bound directly from the layout.

I keep two facts separate. loadState says how the latest request stands: idle, running, done or failed. contentLoaded says whether any load has ever succeeded. Folding both into one value would need extra states for "refreshing over content" and "refresh failed over content". With two fields, a failure without content calls for a full error page, and a failure with content calls for a small notice above the icons.

I do not add an "empty" state. A done state with an empty iconCommonViewModels already says that, and the index response also feeds the banner through uc.initBanner. Calling the whole page empty because it has no icons could therefore be wrong.

Take a first load that ends in onError with the message "timeout". Under the present lines the refresh ends, the loading indicator goes away and the icon list stays empty, with nothing else to read. Under the new lines loadState goes from 0 to 1 when the request starts and to 3 when it fails, loadMessage holds "timeout" and contentLoaded stays false. If the user retries and that succeeds, loadState passes through 1 to 2, loadMessage is empty again and contentLoaded becomes true.

A second case is a refresh that fails after a good load. The icons are untouched, as they are today, and contentLoaded is still true while loadState is 3. The layout can keep the icons visible and add a hint with the message. While that refresh is running, loadState is 1 with contentLoaded true, so there is no reason to blank the page.

Nothing in requestIndex prevents a second call while the first is still running, so results can arrive out of order. Suppose request 1 is slow, request 2 succeeds, and then request 1 fails. If every callback wrote the state, the page would claim that a refresh failed although the newer one has just succeeded. I give each request a number and let only the latest one settle loadState and loadMessage. In that example the late failure of request 1 is ignored and loadState stays 2.

The numbering covers only the reported state. An older response that succeeds still replaces the banner and icons as it does now, and it still sets contentLoaded, because its content really is on the page. Dropping or cancelling older responses would change what users see today, and it is a separate decision.

The retry command calls requestIndex only while loadState is failed. Starting a request moves the state to running straight away, so a second quick tap finds nothing to retry and does not start another request. Pull to refresh does not go through this command and is not restricted.

Order matters in both callbacks. uc.refreshEvent stays first, so its observers see exactly the timing they see now, which also means loadState still reads running at that moment for the latest request. On success the state settles only after the icons are in the list, so a reader who sees "done" can trust the list. The message is set before the state, so a listener on the state finds the matching text already there. If applying the response throws, the state stays at running, because the settling happens below that work.

Existing users are not affected by the new members. The generated binding reads iconBinding, iconCommonViewModels and the click commands, and all of them keep their names, types and behaviour. The layout still has to bind the new fields before a user sees any difference. It is also worth checking whether BaseSubscriber already shows the error text in some way, since a notice would then probably repeat it. The comment on the error callback that says only the refresh state ends stops being true, so it has to change too.

Tests should pin the transitions with a repository whose responses can be controlled. The cases are a first failure, a success, a failure after a success with the icons unchanged, and a success with zero icons that ends as done with contentLoaded true. Two more matter: overlapping requests where the older one fails last, and a retry tapped twice that starts a single request. A check that uc.refreshEvent fires once per finished request on both paths would guard the behaviour that must not move.

@@ -3,6 +3,9 @@
  * the whole response to the view through uc.initBanner, and rebuilds iconCommonViewModels with one
  * ItemIconCommonViewModel per icon, which the layout renders through iconBinding. Both the success
  * and the error callbacks fire uc.refreshEvent, so the view can end its refresh state either way.
+ * How the load went is kept in loadState, contentLoaded and loadMessage, which the layout can bind
+ * to tell a failed first load from an empty page and a failed refresh from a good one. retryClick
+ * repeats a load that failed.
  * The search, scan and three channel commands only open other screens. The channel ones pass a
  * title under "stall_channel" and a numeric "enter_type", the same keys ItemIconCommonViewModel
  * fills when one of the first four icons is tapped.
@@ -14,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -34,10 +40,28 @@
 
 public class FindStallViewModel extends AppViewModel<RepositoryApp> {
 
+    /**
+     * loadState before the first requestIndex.
+     */
+    public static final int LOAD_IDLE = 0;
+    /**
+     * loadState while the latest request is running, for a first load and a refresh alike.
+     */
+    public static final int LOAD_RUNNING = 1;
+    /**
+     * loadState after the latest request succeeded and its icons are in iconCommonViewModels.
+     */
+    public static final int LOAD_DONE = 2;
+    /**
+     * loadState after the latest request failed. loadMessage then holds the reason.
+     */
+    public static final int LOAD_FAILED = 3;
+
     public UiChangeObservable uc = new UiChangeObservable();
     /**
      * Rebuilt from scratch on every successful requestIndex. Each item keeps this ViewModel as its
-     * parent, so its click handler can find its own index in this list.
+     * parent, so its click handler can find its own index in this list. An empty list means "no
+     * icons" only when contentLoaded is true; before that it means nothing has been loaded.
      */
     public ObservableList<ItemIconCommonViewModel> iconCommonViewModels = new ObservableArrayList<>();
     /**
@@ -45,6 +69,24 @@
      * needed.
      */
     public ItemBinding<ItemIconCommonViewModel> iconBinding = ItemBinding.of(14, R.layout.item_icon_common);
+    /**
+     * One of the LOAD_ constants. Always describes the latest request, never an older one that
+     * happens to finish later.
+     */
+    public ObservableInt loadState = new ObservableInt(LOAD_IDLE);
+    /**
+     * True once any load has succeeded, and never reset. LOAD_FAILED with this false calls for a
+     * full error page; with this true the earlier content is still there to show.
+     */
+    public ObservableBoolean contentLoaded = new ObservableBoolean(false);
+    /**
+     * The message of the latest request if it failed, otherwise empty.
+     */
+    public ObservableField<String> loadMessage = new ObservableField<>("");
+    /**
+     * Number of the latest request, used to ignore the outcome of older ones.
+     */
+    private int latestRequest = 0;
 
 
     /**
@@ -105,6 +147,19 @@
         }
     });
 
+    /**
+     * 重新加载按钮点击事件
+     */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Starting a request leaves LOAD_FAILED at once, so a quick second tap does nothing.
+            if (loadState.get() == LOAD_FAILED) {
+                requestIndex();
+            }
+        }
+    });
+
     public FindStallViewModel(@NonNull Application application) {
         super(application);
 
@@ -117,6 +172,7 @@
         // Returns at once and the result arrives in the subscriber callbacks. Calling it again
         // replaces the icons rather than adding to them, because the list is cleared before the
         // loop.
+        final int request = beginRequest();
         model.getStoreIndex()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -126,7 +182,8 @@
                     @Override
                     public void onSuccess(StallIndexEntityNew data, String msg) {
                         // Fired before the data is applied and carries no payload, so the view
-                        // only learns that the request finished.
+                        // only learns that the request finished. loadState settles further down,
+                        // once the icons are in place.
                         uc.refreshEvent.call();
                         uc.initBanner.setValue(data);
                         iconCommonViewModels.clear();
@@ -138,27 +195,56 @@
                                     FindStallViewModel.this, iconVo);
                             iconCommonViewModels.add(itemViewModel);
                         }
+                        // Set even for an older request, because its content is now on the page.
+                        contentLoaded.set(true);
+                        finishRequest(request, LOAD_DONE, "");
                         // The loading indicator is hidden on success and on error.
                         baseView.hideLoading();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On error the banner and icon list keep their previous contents; only the
-                        // refresh state ends.
+                        // On error the banner and icon list keep their previous contents. The
+                        // refresh state ends and the failure is recorded for the layout.
                         uc.refreshEvent.call();
+                        finishRequest(request, LOAD_FAILED, msg);
                         baseView.hideLoading();
                     }
                 });
     }
 
     /**
+     * Marks the start of a request and returns its number, which the callbacks pass back to
+     * finishRequest. Content from an earlier load is left alone while the request runs.
+     */
+    private int beginRequest() {
+        int request = ++latestRequest;
+        loadMessage.set("");
+        loadState.set(LOAD_RUNNING);
+        return request;
+    }
+
+    /**
+     * Records how a request ended. Does nothing when a newer request has been started since, so a
+     * late failure cannot cover up a newer success.
+     */
+    private void finishRequest(int request, int endState, String msg) {
+        if (request != latestRequest) {
+            return;
+        }
+        // The message goes first, so that a listener on loadState already finds it.
+        loadMessage.set(msg);
+        loadState.set(endState);
+    }
+
+    /**
      * UI改变统一订阅者对象
      */
     public class UiChangeObservable {
         /**
          * One-shot events the view observes: initBanner carries the whole index response, while
-         * refreshEvent carries no value.
+         * refreshEvent carries no value. refreshEvent fires before loadState settles, so the
+         * outcome of a request has to be read from loadState itself.
          */
         public SingleLiveEvent<StallIndexEntityNew> initBanner = new SingleLiveEvent<>();
         public SingleLiveEvent refreshEvent  = new SingleLiveEvent();
